A replay through `invoke` always sets bit 0 of the first flags word passed to `TextButtonRow`, and the integer given as the second argument is only null-checked. Code that replays the callback itself therefore cannot ask for a pass without that bit, even when it passes 0.

Let whoever builds the callback choose that bit 0 of the second argument decides, whatever bit 0 the stored flags carry. Callbacks built with today's arguments must go on setting the bit on every replay. A null second argument must still fail, and `layoutBits` and `defaultBits` must be passed as before.

`invoke` receives a composer and an integer, and repeats one stored `TextButtonRow` call. The integer goes through a cast and `getClass()`, which amounts to a null check, and its value is then dropped. The first flags word is computed as `this.flags | 1`, so bit 0 is always on when the word reaches `updateChangedFlags`. By Compose convention that bit probably tells the composable to run its body rather than skip when its inputs look unchanged. That suits a restart triggered by the runtime, but it leaves other callers without a say.

The missing piece is small: the caller already hands over a flags-like integer, and the callback has no way to be told to listen to it. I can't simply start honouring the value everywhere. Someone may pass 0 today as a filler, precisely because it is ignored, and would suddenly get a replay without the bit. So this has to be something the builder of the callback opts into, with the present behaviour as the default.

I put the choice in the constructor rather than in a separate replay method. The object is consumed as a `Function2`, so whatever holds it probably only knows `invoke`; an extra method would be out of reach there. A longer constructor takes one more boolean, `callerDecidesForce`, and the existing constructor delegates to it with `false`. Its signature stays as it is, so calls written against it still compile and produce the same word. The alternative of a fixed "never force" switch would be poorer, because the same callback may need a forced replay at one moment and a skippable one at another, and the second argument already distinguishes the two.

The bit arithmetic needs a little care when the option is on. Just dropping the `| 1` and or-ing in the caller's bit would go wrong if the stored `flags` already have bit 0 set, which can probably happen when the callback is built during a pass that was itself forced. The caller's 0 would then have no effect. I therefore clear bit 0 of the stored word first and take it from the argument alone: `(this.flags & ~1) | (callerFlags & 1)`. Masking the argument with 1 also keeps its higher bits out of the per-parameter bits, which belong to the original call.

Some values, all taken before `updateChangedFlags`. With `flags` 6 and a second argument of 0, the present code yields 7, and a callback from the existing constructor still yields 7. With the option on, the same input yields 6, while an argument of 1 yields 7. With `flags` 7 and an argument of 0, the present code yields 7 and the option yields 6. An argument of 5 with `flags` 6 yields 7, since only its lowest bit counts.

Failure behaviour should not move. Replacing `getClass()` with `intValue()` on the same cast still throws a `NullPointerException` for null and a `ClassCastException` for anything that isn't an `Integer`, and it does so at the same point, after the composer cast and before any flags are computed. That holds with the option off as well, because the value is unboxed in either mode. `layoutBits` keeps going through `updateChangedFlags` untouched, and `defaultBits` is still handed over as stored.

Two comments would become false and have to change along with the code. The one at the top says the second argument is only null-checked, which now holds only for the default mode. The one in `invoke` says bit 0 is set before `updateChangedFlags`; that explanation moves to the small helper that picks the word, so the rule sits next to the arithmetic.

A test should pin the first word for both modes with arguments 0 and 1, with stored flags of 6 and 7, plus one argument with higher bits set. It should also check that null still throws in both modes. Whether `TextButtonRow` really skips when bit 0 is clear depends on its own body, and that still has to be checked before anyone relies on the option to save work.

@@ -1,7 +1,10 @@
 /*
  * Restart callback for ComposeHelpersKt.TextButtonRow. The constructor keeps every argument of one
- * call, and invoke repeats that call with the composer it receives. The second argument of invoke
- * is only null-checked. flags, layoutBits and defaultBits become the last three arguments.
+ * call, and invoke repeats that call with the composer it receives. flags, layoutBits and
+ * defaultBits become the last three arguments.
+ *
+ * The second argument of invoke is only null-checked, unless callerDecidesForce is set; then its
+ * bit 0 becomes bit 0 of the first flags word.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
     public final int flags;
     public final int layoutBits;
     public final int defaultBits;
+    /**
+     * False: every replay sets bit 0 of the first flags word. True: bit 0 is copied from the second
+     * argument of invoke.
+     */
+    public final boolean callerDecidesForce;
 
     /**
      * Parameter order mirrors TextButtonRow's; the short-named i, z, z2, i2 and z3 go to maxLines,
      * bottomBarWithClear, selected, tonalElevation and enabled.
      */
     public ScreenContentRenderer(Modifier layoutId, Modifier maskModifier, Modifier modifier, String subtitle, String subtitleContent, TextFieldModel content, int i, boolean z, KeyboardOptions visible, f7a border, boolean z2, int i2, FocusRequester delayer, boolean z3, kotlin.jvm.functions.Function3 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function3 bottomContent, int flags, int layoutBits, int defaultBits) {
+        this(layoutId, maskModifier, modifier, subtitle, subtitleContent, content, i, z, visible, border, z2, i2, delayer, z3, leadingContent, trailingContent, bottomContent, flags, layoutBits, defaultBits, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of who controls bit 0 of the first flags word.
+     * Pass true for callbacks that are also replayed by hand, where the second argument of invoke
+     * should say whether the bit is set; the shorter constructor passes false.
+     */
+    public ScreenContentRenderer(Modifier layoutId, Modifier maskModifier, Modifier modifier, String subtitle, String subtitleContent, TextFieldModel content, int i, boolean z, KeyboardOptions visible, f7a border, boolean z2, int i2, FocusRequester delayer, boolean z3, kotlin.jvm.functions.Function3 leadingContent, kotlin.jvm.functions.Function3 trailingContent, kotlin.jvm.functions.Function3 bottomContent, int flags, int layoutBits, int defaultBits, boolean callerDecidesForce) {
         this.layoutId = layoutId;
         this.maskModifier = maskModifier;
         this.modifier = modifier;
@@ -55,15 +72,28 @@
         this.flags = flags;
         this.layoutBits = layoutBits;
         this.defaultBits = defaultBits;
+        this.callerDecidesForce = callerDecidesForce;
+    }
+
+    /**
+     * Picks the first flags word for one replay. By default bit 0 is always set, so flags 6 becomes
+     * 7. With callerDecidesForce the stored bit 0 is dropped first, because flags may already carry
+     * it, and only bit 0 of callerFlags is taken over.
+     */
+    private int firstFlagsWord(int callerFlags) {
+        if (!this.callerDecidesForce) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (callerFlags & 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // Bit 0 is set on the first word before updateChangedFlags, so flags 6 becomes 7;
-        // layoutBits goes through without it, and defaultBits is passed as stored.
-        int x0 = SetFactory.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) p1).intValue();
+        // Bit 0 of the first word is settled by firstFlagsWord before updateChangedFlags;
+        // layoutBits goes through as stored, and defaultBits is passed on directly.
+        int x0 = SetFactory.updateChangedFlags(firstFlagsWord(callerFlags));
         int x01 = SetFactory.updateChangedFlags(this.layoutBits);
         // Order must match the fields; swapping same-typed Modifier, String or boolean slots would
         // still compile but draw the wrong values.
